A third tone drawn the usual way, as a stroke that goes down and then up again, can never pass checkShengdiao for the answer "&3". Any stroke that bends noticeably is refused before its tone is considered, and getSingleShengdiao reads such a mark as tone 1 when its ends are level. A child who writes the mark correctly is therefore marked wrong.

A clear down-and-up stroke should be read as tone 3 and accepted for "&3" only, whether or not its ends are level. Other bent strokes must still be refused, and nearly straight strokes must keep their present tones.

checkShengdiao refuses a stroke as soon as isCollinear(list, 0.8) returns false, which happens when any middle point lies more than 0.8 from the line between the first and last points. That rule suits tones 1, 2 and 4, which are single straight strokes. The third tone mark is bent by definition, so a properly drawn one returns false before its tone is ever compared with the code. What can still reach a tone of 3 is a nearly straight stroke, for example one that is close to vertical, and that is not what the mark looks like.

Removing the straightness test for "&3" would not be enough, because getSingleShengdiao has the same blind spot. It compares only the first and last points, so a V with level ends has a y difference under 2 and is read as 1. A V whose right end is clearly higher, with enough horizontal movement, is read as 2. The shape between the ends has to count in both functions, otherwise the guard would let the stroke through and the comparison would still fail.

I therefore want one private shape test that both functions share. The example in getSingleShengdiao, where y going from 10 to 5 gives tone 2, shows that y grows downwards, so the bottom of the mark is the point with the largest y. That point must lie more than 0.8 below both ends and strictly between them horizontally. Each arm, from the start to the bottom and from the bottom to the end, must be nearly straight, and isCollinear can already judge that on a sublist. The 0.8 moves into a private constant, because the guard, the tone reading and the arm test all need to agree on it.

Take the points (0,0), (2,3), (4,0). Under the present lines the middle point is 12 / 4 = 3.0 from the line between the ends, so checkShengdiao returns false for every code, and getSingleShengdiao returns 1. With the new lines the bottom is 3 below both ends, its x of 2 lies between 0 and 4, and each arm has only two points, so it counts as straight. getSingleShengdiao returns 3, and checkShengdiao accepts "&3" while it still refuses "&1".

Uneven ends work the same way. For (0,0), (2,4), (5,-3) the present code returns tone 2, because the end is 3 higher and x moves by 5. The new code finds a bottom 4 below the start and 7 below the end, and returns 3. An inverted V such as (0,3), (2,0), (4,3) has its largest y at the first point, so the depth below the start is 0. It is not a dip, and checkShengdiao keeps refusing it.

In getSingleShengdiao I ask for the dip only when the whole stroke is not collinear within 0.8. Without that condition, a steep stroke with a small hook near its lower end could count as a dip although it is nearly straight, and its tone would change. With the condition, every stroke that passes the straightness test today is still classified by its end points alone. This also leaves the nearly vertical strokes that give 3 today as they are. One- and two-point lists have no middle points, so they count as straight and never reach the new test.

Some strictness remains on purpose. In a round bowl such as (0,0), (0.5,3), (2,4), (3.5,3), (4,0), the second point is about 0.89 from its arm, so the stroke is still refused. I prefer that to accepting any curve that sags. In the other direction, a rising stroke with a pronounced dip at its start can now be read as 3, but only if it already bends too much to be accepted as tone 2.

The drawing view classifies its last stroke through getSingleShengdiaoByEnd, which has its own rules on float lists, so I leave that function alone and say so in the file comment. Tests should pin down the level and uneven V against all four codes, the inverted V, the bowl, and one straight stroke for each of tones 1, 2 and 4. A shallow V whose bottom is 0.5 below level ends should still give 1, because it passes the straightness test.

@@ -1,8 +1,9 @@
 /*
  * Recognises Chinese tone marks in text and in pen strokes. Answers carry the tone codes "&1" to
- * "&4". checkShengdiao first requires a stroke to be nearly straight via isCollinear, then
- * compares the tone that getSingleShengdiao reads from it with the code. The ByEnd variants do the
- * same on plain [x, y] float lists, and toneDict serves isHaveShengdiao and getPinyin.
+ * "&4". checkShengdiao first requires a stroke to be nearly straight via isCollinear, or to dip and
+ * rise again like the third tone mark, then compares the tone that getSingleShengdiao reads from it
+ * with the code. The ByEnd variants work on plain [x, y] float lists and do not look for the dip;
+ * toneDict serves isHaveShengdiao and getPinyin.
  */
 package com.nordeza.bijiben.ui.kid.helper
 
@@ -50,10 +51,13 @@
         )))
     }
 
+    // Looser than the default tolerance of 0.5 in isCollinear.
+    private const val STROKE_TOLERANCE = 0.8
+
     fun checkShengdiao(yindiaoStr: String, list: List<PointData>): Boolean {
-        // Looser than the default tolerance of 0.5: the stroke is rejected if any middle point
-        // lies more than 0.8 from the start–end line, before its tone is classified.
-        if (!isCollinear(list, 0.8)) {
+        // A stroke with a middle point beyond the tolerance from the start–end line is rejected
+        // before its tone is classified, unless it has the shape of the third tone mark.
+        if (!isCollinear(list, STROKE_TOLERANCE) && !isDipping(list)) {
             LogUtil.d("ShengdiaoByEnd", "不是一条横线")
             return false
         } else {
@@ -71,8 +75,13 @@
     fun getSingleShengdiao(list: List<PointData>): Int {
         val start = list[0]
         val end = list[list.size - 1]
-        // Only the first and last points matter. Example: start y 10, end y 5 and x moving by 3
-        // gives 2; a y change of exactly 2, or a larger change with x moving 1 or less, gives 3.
+        // A bent stroke that dips between its ends is tone 3, whether or not the ends are level.
+        if (!isCollinear(list, STROKE_TOLERANCE) && isDipping(list)) {
+            return 3
+        }
+        // Otherwise only the first and last points matter. Example: start y 10, end y 5 and x
+        // moving by 3 gives 2; a y change of exactly 2, or a larger change with x moving 1 or
+        // less, gives 3.
         return if (abs(start.get_y() - end.get_y()) < 2f) {
             1
         } else if (start.get_y() > end.get_y() && abs(start.get_y() - end.get_y()) > 2f && abs(
@@ -143,6 +152,29 @@
             }
         }
         return pinyin
+    }
+
+    /**
+     * True if the stroke goes down to a lowest point between its two ends and up again, with both
+     * arms nearly straight. y grows downwards, so the lowest point has the largest y.
+     */
+    private fun isDipping(list: List<PointData>): Boolean {
+        val start = list[0]
+        val end = list[list.size - 1]
+        var turn = 0
+        for (i in 1 until list.size) {
+            if (list[i].get_y() > list[turn].get_y()) {
+                turn = i
+            }
+        }
+        val bottom = list[turn]
+        val isDeep = bottom.get_y() - start.get_y() > STROKE_TOLERANCE &&
+                bottom.get_y() - end.get_y() > STROKE_TOLERANCE
+        // Both factors have the same sign only if the lowest point lies between the ends.
+        val isBetween = (bottom.get_x() - start.get_x()) * (end.get_x() - bottom.get_x()) > 0f
+        return isDeep && isBetween &&
+                isCollinear(list.subList(0, turn + 1), STROKE_TOLERANCE) &&
+                isCollinear(list.subList(turn, list.size), STROKE_TOLERANCE)
     }
 
     fun isCollinear(points: List<PointData>, epsilon: Double = 0.5): Boolean {
